Cloud queries that overlap get their outcomes mixed up. If an app starts a cloud search and then a detail search or a reverse geocode before the first answer is back, the first answer is reported as if it belonged to the later query: the wrong listener method is called, with a result of the wrong type, and failures go astray in the same way. Each outcome, success or failure, should reach the listener method for the kind of query that produced it, whatever was started since. Request URLs, error codes and the way the listener is set should stay as they are.

The fault lies in where the query kind is kept. The three public methods each write `searchType` and `tokenEnabled` on the one shared instance and then send the request. `sendRequest` hands that same instance to `CloudResultCallback`, and when the callback returns, `notifyListener` and `parseAndDispatch` switch on `searchType`. The field therefore describes the most recent call, not the query whose answer has just arrived. The class comment says so itself: the listener method is picked from the field as it stands when the callback runs.

A concrete case makes it plain. An app calls `search`, which sets `searchType` to 10001 and sends a request. Before the answer is back it calls `searchDetail`, which sets the field to 10002. When the first body arrives, `parseAndDispatch` reads 10002, so a cloud search response is read into a detail result and delivered as one. The app gets two detail outcomes and never hears about its search. What the wrongly typed result contains depends on the JSON parsing of that class, but it cannot be what the app asked for.

Failures suffer equally. Suppose `search` is followed by `reverseGeocode`, and the first request then dies on the network. The callback calls `notifyListener(-3)`, the field holds 10003, and the app is told that its reverse geocode failed while that request may still be on its way to succeeding.

There is a quieter variant. The field is written before `buildRequestUrl` looks at its argument. So `searchDetail("")` sends nothing and returns false, yet still leaves 10002 behind and redirects the answer to a search that is already pending. A call that does nothing should have no influence on another query.

The remedy is to give each request its own record of its kind, fixed at the moment it is sent. The natural place would be the callback, but `CloudResultCallback` takes a `CloudCenterImpl` and calls `notifyListener` with -3 or 1, `isMainThread`, and `parseAndDispatch` with only the body on it. I want to keep that contract as it stands, so the kind has to travel inside the object the callback already receives.

So I let a `CloudCenterImpl` be bound to one query. A private constructor takes the sending centre and the kind, and `sendRequest` passes such an instance to the callback instead of `this`. The one-argument `notifyListener` and `parseAndDispatch` become short forwards: they call the owner's private overloads with the bound kind. Those overloads hold the existing switch bodies, and because their parameter is also called `searchType`, the switches select on the argument and need no rewriting.

I considered simpler routes. Refusing a new query while another is pending would avoid the mix-up, but it takes away overlapping queries that callers may start today, and the class would need to know reliably when a request has ended. A queue of kinds matched to answers in order would be wrong as soon as a later answer overtakes an earlier one, which an asynchronous client presumably allows. Three separate centres, one per kind, would work but would mean three HTTP clients and a listener to keep in step across them.

The listener must stay with the original centre. If I copied it into the bound instance, an app that replaces its listener while a query is in flight would have the answer delivered to the old one. Forwarding to `owner` means the listener is looked up where `setListener` stores it, at the time of delivery. The owner's lock is probably the one that guards it throughout, and since the delivery code still runs on the owner, that arrangement carries over without further work. The bound instance keeps its own listener field empty and never consults it.

The bound instance is deliberately thin. It shares the owner's `mainHandler`, because the callback most likely posts to it when it is not on the main thread, and it creates no `AsyncHttpClient`, because it never sends anything. If the callback also stores the raw body on the centre it is given, that text becomes separate for each query too, which can only help. I still have to check that the callback touches nothing else on the object, the HTTP client in particular.

An instance made by the public constructor is its own owner and carries kind 0. Calling the one-argument methods on it directly matches no query and so notifies nobody, which is how the comment already describes an unknown `searchType`. The callback never receives such an instance any more, so this only defines the idle state. Both new fields are final, which also means a callback running on a network thread sees them fully set without any locking.

The missing-token path needs the same care. `buildRequestUrl` reports -4 itself, synchronously, before any bound instance exists. It therefore has to be told the kind and pass it to the two-argument `notifyListener`. Had I left the one-argument call there, it would run on the public centre with kind 0 and the -4 would silently vanish. This is the easiest mistake to make here, and a test should cover it for all three kinds.

`tokenEnabled` has the same shape of problem, though it is consumed sooner. It is written by the public method and read while the URL is built, so two threads starting different kinds at once could send a reverse geocode without its token or a search with one. As a parameter it belongs to the call. The field goes away, and the values stay false, false and true for search, detail search and reverse geocode. A small private `sendQuery` takes the kind and the flag once and hands the same kind to both URL building and sending, so the two cannot disagree.

With the new lines the first example runs differently. `search` creates an instance bound to 10001 and `searchDetail` one bound to 10002. When the search body arrives, its callback calls `parseAndDispatch` on the first instance, which passes 10001 to the owner, and the answer is read and delivered as a cloud search. The network failure example ends with -3 reported for kind 10001, and the pending reverse geocode is left alone. `searchDetail("")` still returns false and now leaves no trace. Two overlapping queries of the same kind go to the same listener method as before; telling those apart would need something new in the listener, which is outside this work.

Tests need a stand-in for the HTTP client that holds callbacks until released. The main one starts a search and a detail search, releases the answers in both orders, and checks that each listener method fires exactly once with its own type. Others should repeat this with a failure for the first query, start an empty-URL call while a search is pending, replace the listener between sending and answer, and confirm that -4 reaches the right method when no auth token is available.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of cloud query and reports each outcome to one CloudListener. The public
- * search methods record the query kind in searchType and whether to add a token. buildRequestUrl
- * then adds the token, phone info and a signature, and sendRequest hands the URL to httpClient
- * with a CloudResultCallback. That callback returns through notifyListener on failure or
- * parseAndDispatch on success, and both pick the listener method from searchType as it stands when
- * they run.
+ * search methods name the query kind and whether to add a token. buildRequestUrl then adds the
+ * token, phone info and a signature, and sendRequest hands the URL to httpClient with a
+ * CloudResultCallback. That callback is given an instance bound to the one query it serves, and
+ * returns through its notifyListener on failure or its parseAndDispatch on success. Both pass the
+ * bound query kind to the centre that sent the query, so queries of different kinds may overlap
+ * and each outcome still reaches the listener method of its own kind.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -33,13 +34,17 @@
 	 * on the same thread without deadlocking.
 	 */
 	protected final Lock lock = new ReentrantLock();
-	// 10001: cloud search, 10002: detail search, 10003: reverse geocode
-	private int searchType;
-	/**
-	 * Set per query kind before the URL is built; reverse geocoding is the only kind sent with a
-	 * token.
-	 */
-	private boolean tokenEnabled = true;
+	/**
+	 * The centre that holds the listener: this instance itself when made by the public
+	 * constructor, or the centre that sent the query when this instance is bound to one query.
+	 */
+	private final CloudCenterImpl owner;
+	/**
+	 * Kind of the query this instance is bound to, fixed for its lifetime so that a later query
+	 * cannot redirect the outcome of an earlier one. 10001: cloud search, 10002: detail search,
+	 * 10003: reverse geocode, 0: not bound to a query.
+	 */
+	private final int searchType;
 	private boolean signEnabled = true;
 	private AsyncHttpClient httpClient;
 	
@@ -48,16 +53,37 @@
 	String responseBody;
 	
 	public CloudCenterImpl() {
+		owner = this;
+		searchType = 0;
 		httpClient = new AsyncHttpClient();
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
-	 * Delivers an empty result of the kind matching searchType. Codes used are -4 for a missing
-	 * auth token, and from CloudResultCallback -3 for a network error and 1 for other failures; an
-	 * unknown searchType notifies nobody.
+	 * Binds a new instance to one query of the given owner. It only serves as the target of that
+	 * query's CloudResultCallback: it sends nothing, so it has no HTTP client, and it keeps no
+	 * listener of its own, so a listener set on the owner while the query runs is still honoured.
+	 */
+	private CloudCenterImpl(CloudCenterImpl owner, int searchType) {
+		this.owner = owner;
+		this.searchType = searchType;
+		mainHandler = owner.mainHandler;
+	}
+	
+	/**
+	 * Reports a failure of the query this instance is bound to. CloudResultCallback uses -3 for a
+	 * network error and 1 for other failures.
 	 */
 	void notifyListener(int error) {
+		owner.notifyListener(searchType, error);
+	}
+	
+	/**
+	 * Delivers an empty result of the kind matching the searchType argument. Besides the codes
+	 * from CloudResultCallback, -4 is used for a missing auth token; an unknown searchType
+	 * notifies nobody.
+	 */
+	private void notifyListener(int searchType, int error) {
 		switch(searchType) {
 		case 10001:
 			CloudSearchResult sResult = new CloudSearchResult();
@@ -97,16 +123,21 @@
 	 * A null URL means buildRequestUrl stopped, so nothing is sent and the caller gets false; in
 	 * the -4 case the listener was already told.
 	 */
-	private boolean sendRequest(String url) {
+	private boolean sendRequest(int searchType, String url) {
 		if (url == null) {
 			return false;
 		}
 		
-		httpClient.get(url, new CloudResultCallback(this));
+		// The callback gets its own instance, so the query kind is still right when it runs.
+		httpClient.get(url, new CloudResultCallback(new CloudCenterImpl(this, searchType)));
 		return true;
 	}
 	
-	private String buildRequestUrl(String url) {
+	/**
+	 * Returns null if the URL is empty or no auth token is available; searchType is needed only
+	 * to report the latter to the right listener method.
+	 */
+	private String buildRequestUrl(int searchType, boolean tokenEnabled, String url) {
 		if (url == null || url.equals("")) {
 			return null;
 		}
@@ -116,7 +147,7 @@
 		String token = HttpClient.getAuthToken();
 		if (token == null) {
 			// no auth token available
-			notifyListener(-4);
+			notifyListener(searchType, -4);
 			return null;
 		}
 		if (tokenEnabled) {
@@ -138,11 +169,18 @@
 	}
 	
 	/**
-	 * Parses the body once, then fills the result type for searchType and passes that result's
-	 * status field as the error code. A JSONException while filling is logged and the partly
-	 * filled result is still delivered.
+	 * Delivers the response to the query this instance is bound to.
 	 */
 	final void parseAndDispatch(String data) {
+		owner.parseAndDispatch(searchType, data);
+	}
+	
+	/**
+	 * Parses the body once, then fills the result type for the searchType argument and passes that
+	 * result's status field as the error code. A JSONException while filling is logged and the
+	 * partly filled result is still delivered.
+	 */
+	private void parseAndDispatch(int searchType, String data) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject(data);
@@ -213,23 +251,25 @@
 	
 	@Override
 	public boolean search(String url) {
-		// Set before the request because the callback reads it when the response arrives.
-		searchType = 10001;
-		this.tokenEnabled = false;
-		return sendRequest(buildRequestUrl(url));
+		return sendQuery(10001, false, url);
 	}
 	
 	@Override
 	public boolean searchDetail(String url) {
-		searchType = 10002;
-		this.tokenEnabled = false;
-		return sendRequest(buildRequestUrl(url));
+		return sendQuery(10002, false, url);
 	}
 	
 	@Override
 	public boolean reverseGeocode(String url) {
-		searchType = 10003;
-		this.tokenEnabled = true;
-		return sendRequest(buildRequestUrl(url));
+		return sendQuery(10003, true, url);
+	}
+	
+	/**
+	 * Builds and sends one query. Its kind and token choice are passed along rather than stored
+	 * here, so starting a query never affects one that is still waiting for its response. Reverse
+	 * geocoding is the only kind sent with a token.
+	 */
+	private boolean sendQuery(int searchType, boolean tokenEnabled, String url) {
+		return sendRequest(searchType, buildRequestUrl(searchType, tokenEnabled, url));
 	}
 }
